The log list shows years, days and entries in whatever order the server returns them. If the response is not newest-first, old entries appear above recent ones and the current year gets its own header row. The list should always show the newest entries first, whatever order they arrive in.

Today handleReq builds the three temporary structures in response order. tmpyear gets each year the first time an entry for it appears. Each year's day list in tmpYearDays is filled the same way, and each day's list in tmpDayLogs keeps entries as they arrive. The year header rows are counted inside the loop at insertion time. The current year skips its header only if it is the first year inserted, which mirrors the rule in getItem. So the screen's order depends entirely on the server's order.

I want to keep the parsing loop as it is and sort once the whole array has parsed, before the fields are replaced. That way a malformed entry still leaves the displayed list untouched. The year keys ("yyyy") and day keys ("yyyy-MM-dd") sort chronologically as plain strings, so Collections.reverseOrder is enough for them. The entries within a day get a Comparator on getTimestamp, newest first. Collections.sort is stable, so entries with equal timestamps keep their response order.

The catch is the row count. Sorting can change which year comes first, and the header rule depends on exactly that. The in-loop year-header increment therefore has to go. The headers are counted after sorting, in the same pass that sorts each year's days, using index 0 instead of tmpyear.size()>1. The day and entry increments do not depend on order, so they stay in the loop. The field comments and the loop comment that promise response order have to be corrected. The class needs imports for Collections and Comparator.

Example: the current year is 2024, and the response holds one entry on 2023-12-30 followed by two on 2024-03-02. Today the list is "2023", "2023-12-30", the log, "2024", "2024-03-02", and the two logs, for a count of 7. Afterwards it is "2024-03-02", the two logs newest first, "2023", "2023-12-30", and the log, for a count of 6. A test should check that getCount equals the number of non-null rows getItem returns, for both an unsorted and an already sorted response.

@@ -34,6 +34,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,13 +48,13 @@
 public class LogListFragment extends ListFragment {
 
     /**
-     * Years as "yyyy" strings, in the order they first appear in the response.
+     * Years as "yyyy" strings, newest first.
      */
     private List<String> year = new ArrayList<>();
 
     /**
-     * yearDays maps each year to its "yyyy-MM-dd" days in order of first appearance, and dayLogs
-     * maps each day to its entries in response order.
+     * yearDays maps each year to its "yyyy-MM-dd" days, newest first, and dayLogs maps each day
+     * to its entries, newest first.
      */
     private Map<String, List<String>> yearDays=new HashMap<>();
     private Map<String, List<LogDetile>> dayLogs= new HashMap<>();
@@ -249,14 +251,10 @@
                     LogDetile logDetile = gson.fromJson(next, LogDetile.class);
                     String day = Tools.formatTime(logDetile.getTimestamp(), "yyyy-MM-dd");
                     String y = Tools.formatTime(logDetile.getTimestamp(), "yyyy");
-                    // Linear search; the first entry seen for a year fixes that year's position.
+                    // Linear search; year header rows are counted once the years are sorted.
                     int index = tmpyear.indexOf(y);
                     if (index < 0) {
                         tmpyear.add(y);
-                        // As in getItem: every year has a header row except the current year when it comes first.
-                        if(tmpyear.size()>1||!y.equals(Tools.formatTime(System.currentTimeMillis(),"yyyy"))){
-                            tmpcount++;
-                        }
                     }
                     List<String> days = tmpYearDays.get(y);
                     if(days==null){
@@ -280,6 +278,25 @@
                     tmpcount++;
                 }
 
+                // Newest first, whatever order the server sent: "yyyy" and "yyyy-MM-dd" keys sort
+                // by date as plain strings.
+                Collections.sort(tmpyear, Collections.reverseOrder());
+                for (int i = 0; i < tmpyear.size(); i++) {
+                    String y = tmpyear.get(i);
+                    Collections.sort(tmpYearDays.get(y), Collections.reverseOrder());
+                    // As in getItem: every year has a header row except the current year when it comes first.
+                    if(i>0||!y.equals(Tools.formatTime(System.currentTimeMillis(),"yyyy"))){
+                        tmpcount++;
+                    }
+                }
+                for (List<LogDetile> logs : tmpDayLogs.values()) {
+                    Collections.sort(logs, new Comparator<LogDetile>() {
+                        @Override
+                        public int compare(LogDetile a, LogDetile b) {
+                            return Long.compare(b.getTimestamp(), a.getTimestamp());
+                        }
+                    });
+                }
                 // Fields are replaced only after the whole array has parsed.
                 year.clear();
                 yearDays.clear();
